Renaming a type leaves behind every import that goes through it to something it declares. With a.Foo renamed to b.Bar, lines such as import static a.Foo.MAX, import static a.Foo.*, import a.Foo.Inner and import a.Foo.* still name a.Foo, so the converted source no longer compiles and has to be repaired by hand. These imports should name the new type after the rename, keeping the member, nested type or wildcard that follows it, at any nesting depth. Each one rewritten should count as a change in the reported total. Imports that do not go through the renamed type must stay as they are.

The visitor decides early what to do with an import. If the declaration is static it returns false straight away, and the comment above that check says static imports name members and are not examined. That is a fair description of what such an import brings into scope, but it misses that the path to the member spells out the type being renamed. Once a.Foo is gone, import static a.Foo.MAX points at nothing.

The same gap exists for ordinary imports of nested types. The file's opening comment lists what happens to imports: single-type imports of the old type are swapped, and an explicit import is added when a wildcard on the old package stops covering the new type. An import of a.Foo.Inner is neither of those. It is not an import of the old type itself, and it is not a wildcard on package a, yet it breaks in exactly the same way. I want one rule for both, because the cause is the same: the old type sits in the middle of the imported name.

So the visitor gets a third kind of import record: the name node inside an import that denotes the old type, when the import continues past it. Recording the inner name node rather than the whole declaration is what keeps the rewrite simple. The existing swap builds a fresh import declaration, and doing that here would mean copying the static flag, the wildcard flag and the trailing segments by hand. Replacing only the part that names the type leaves all of that untouched in the source.

Finding that part means walking outwards through the qualifiers. For a wildcard import the whole name may be the type, so the walk starts there. For a single import the last segment is the member or nested type, so the walk starts at its qualifier. At each step I ask fromType.hasQualifiedName, stop at the first match, and give up when only a simple name is left. A simple name can only be a top-level package or a type in the unnamed package, and Java does not let such a type be imported.

Take the rename from a.Foo to b.Bar and the line import static a.Foo.MAX. Today the static check ends the visit, nothing is recorded, the line stays and it adds 0 to the total. With the new step the walk starts at a.Foo, matches at once, and the line becomes import static b.Bar.MAX, adding 1. For import static a.Foo.Inner.LIMIT the walk starts at a.Foo.Inner, does not match, moves on to a.Foo and matches there, giving import static b.Bar.Inner.LIMIT. A wildcard such as import static a.Foo.* starts on the matching name itself and becomes import static b.Bar.*.

Starting at the qualifier for single imports also keeps the new step from clashing with the swap of plain imports. For import a.Foo the walk begins at a, which is a simple name, so nothing is recorded and that declaration is handled only by changeQualifiedImport. If the walk began at the full name, the same import would be replaced twice, once as a declaration and once as the name inside it, and counted twice. I put the reason in a comment, since it is easy to simplify away later.

The recording has to happen before the static check, because that check returns. The check itself stays: after the new step, a static import still has no business being treated as an import of the type or of its package. Its comment does become false, so it needs rewording. The opening comment needs the new case as well, since it spells out which imports are rewritten and says that the count sums them.

More than one import can go through the type in a single unit, for instance one static constant and one nested class, so this has to be a list, unlike the single-type import. Each entry needs its own new name node, for the same reason the qualified references build one per occurrence: a JDT node can have only one parent. The rewrite goes unconditionally to the full new name, so a rename that changes only the package, or only the simple name, comes out right too.

JavaRefactorings builds this class with new RenameType(renameType) and adds it to its search-and-edit steps, and that needs no change. What it may notice is a higher total for units with such imports. Expressions in the body like Foo.MAX are a separate matter that I leave alone; this work is about imports only.

Tests should pin the four import shapes from a.Foo to b.Bar: static single, static wildcard, nested type and nested wildcard, plus the deeper Inner.LIMIT case, each with the total it yields. One negative case should hold import static a.Other.MAX fixed, and one should check that a plain import a.Foo is still swapped exactly once. It is also worth checking a unit whose only mention of the type is a static import, because the step that picks files by text has to select it first.

@@ -2,8 +2,9 @@
  * Renames a type, given by its qualified name, within one compilation unit. A visitor first
  * records the matching import declarations and the qualified and simple name nodes that refer to
  * the old type, then edit rewrites them through the ASTRewrite. Single-type imports are swapped,
- * and an explicit import is added when a wildcard import of the old package would no longer cover
- * the new type. Qualified references always get the new qualified name, simple references only
+ * imports that reach a member or nested type through the old type, static or not, are pointed at
+ * the new type, and an explicit import is added when a wildcard import of the old package would
+ * no longer cover the new type. Qualified references always get the new qualified name, simple references only
  * when the simple name differs, and the returned count sums all these changes.
  */
 package ch.veltavan.ivy.java.conversion;
@@ -48,6 +49,7 @@
 
     var changes = changeQualifiedImport(rewrite, visitor);
     changes += addMissingQualifiedImport(rewrite, visitor);
+    changes += changeImportsThroughType(rewrite, visitor);
 
     changes += changeTypeWithQualifiedName(rewrite, visitor);
     changes += changeTypeWithSimpleName(rewrite, visitor);
@@ -78,6 +80,18 @@
     ListRewrite imports = rewrite.astRewrite().getListRewrite(rewrite.rootNode(), CompilationUnit.IMPORTS_PROPERTY);
     imports.insertAfter(importDecl, visitor.importOnDemand, null);
     return 1;
+  }
+
+  private int changeImportsThroughType(Rewrite rewrite, Visitor visitor) {
+    // Example: renaming a.Foo to b.Bar turns import static a.Foo.MAX; into
+    // import static b.Bar.MAX; and import a.Foo.Inner; into import b.Bar.Inner;
+    // Only the part that names the type is replaced, so the static keyword, the wildcard and the
+    // trailing segments stay as they are.
+    for (var name : visitor.importThroughTypeNameNodes) {
+      var newName = toType.toQualifiedName(rewrite.ast());
+      rewrite.astRewrite().replace(name, newName, null);
+    }
+    return visitor.importThroughTypeNameNodes.size();
   }
 
   private int changeTypeWithQualifiedName(Rewrite rewrite, Visitor visitor) {
@@ -121,10 +135,18 @@
     private boolean importsOtherTypeWithSameSimpleName;
     private final List<Name> typeSimpleNameNodes = new ArrayList<>();
     private final List<Name> typeQualifiedNameNodes = new ArrayList<>();
+    /**
+     * The parts of import names that denote the old type where the import goes on to a member, a
+     * nested type or a wildcard below it, such as a.Foo in import static a.Foo.MAX.
+     */
+    private final List<Name> importThroughTypeNameNodes = new ArrayList<>();
 
     @Override
     public boolean visit(ImportDeclaration node) {
-      // Static imports name members rather than a type to rename and are not examined.
+      recordImportThroughType(node);
+
+      // Static imports bring in members and never the old type itself, so apart from the type
+      // name within their path there is nothing to examine.
       if (node.isStatic()) {
         return false;
       }
@@ -169,6 +191,27 @@
       return true;
     }
 
+    private void recordImportThroughType(ImportDeclaration node) {
+      var name = node.getName();
+      if (!node.isOnDemand()) {
+        // The last segment is what gets imported. Starting at its qualifier keeps a plain import
+        // of the old type out of this list, as that declaration is replaced as a whole.
+        if (!name.isQualifiedName()) {
+          return;
+        }
+        name = ((QualifiedName) name).getQualifier();
+      }
+
+      // Walk outwards, because the old type may enclose further nested types.
+      while (name.isQualifiedName()) {
+        if (fromType.hasQualifiedName(name)) {
+          importThroughTypeNameNodes.add(name);
+          return;
+        }
+        name = ((QualifiedName) name).getQualifier();
+      }
+    }
+
     private boolean visit(Name name) {
       if (name.isQualifiedName()) {
         if (fromType.hasQualifiedName(name)) {
